The two arched windows, 6 by 13 and 7 by 14 units, are each drawn by their own full-length method, and the two bodies repeat the same construction with only the size figures differing. Any correction to the outline, recess, bounding rectangles, decoration or sill has to be made twice, and a missed copy would make the two windows drift apart. The construction should exist once, with each window stating only its size. Values that are computed and never used should go. Both public methods must keep their signatures and return exactly the results they return today.

The 7 by 14 method is a complete drawing routine: it scales its sizes, builds a frame path and a recess path, collects bounding rectangles, calls Decorate and Sill, and packs a RenderResult. Its own comment says it is the same construction as the 6 by 13 window. The header comment at the top of the class also describes the two together, as one sequence of steps. So the knowledge that they are one drawing already lives in the comments, while the code states it twice.

What really differs is small. The 6 by 13 method opens with 6, 13 and 12 as multiples of 87 / scale, and the 7 by 14 method opens with 7, 14 and 13. The curve radius is 10 units in both. After those opening figures everything in the 7 by 14 body is expressed through the scaled locals, so nothing further down depends on which window is being drawn. The angles, 110 and 70 degrees, are literals there and also stand beside the centre calculation of the 6 by 13 window.

The cost is in maintenance. If someone adjusts how the recess grows, or which rectangles are gathered, the adjustment has to land in two bodies of roughly fifty lines. Small differences have already crept into the layout: the recess width is written with one space after the plus sign in one method and two in the other, and the 7 by 14 method is indented a level too deep. Those are harmless, but they show that the copies are edited by hand and independently.

I want one private method that takes the width and height as whole units of 87, followed by the seven parameters the public methods already have. Each public method becomes a single return statement that passes 6, 13 or 7, 14. I keep the body of the 6 by 13 method as the shared one, because it carries the explanatory comments, and let the 7 by 14 body go. That also keeps the retained lines in place, so the review concentrates on the figures at the top.

The helper in PlasticWindowHelper that serves the rectangular windows suggests another route, moving the arched drawing over there as well. I prefer to keep it here and private. Only these two methods need it in this class, and a wider home would invite questions about other arched windows that I have no reason to settle now. Having the 7 by 14 method call the 6 by 13 one with altered arguments is no option either, since the size is not among its parameters.

The height of the straight sides deserves a decision. I could pass it as a third figure, but in both windows it is exactly one unit less than the full height: 12 against 13, and 13 against 14. I derive it as heightUnits - 1, and I treat the 10-unit radius as fixed for the same reason. Both are rules the two windows share today, and the comment on the shared method says so. A future window that breaks either rule can turn it into a parameter at that point.

Numeric identity matters, because these values become drawing coordinates. The present lines mix 87 / scale and 87.0 / scale, but scale is a double, so both are the same floating-point division. I compute that quotient once as scaledUnit and multiply it by the whole-number counts. Each product therefore has the same two operands as before: the subtraction of one happens on integers, before any floating-point work, so 12 and 13 arrive exact. No rounding step is introduced or moved.

Take the 6 by 13 window at scale 2 with windowX 100 and windowY 200. Today 87 / scale is 43.5, so the width is 261, the height 565.5, the straight sides 522 and the radius 435, with the position at 50, 100. Under the new lines scaledUnit is 43.5, and 6, 13, 13 - 1 and 10 times that give the same four numbers. The position is still divided by scale in the same way. The centre comes out at 180.5 across and 230.5 along the height in either case.

For the 7 by 14 window with the same inputs, the present lines give a width of 304.5, a height of 609, sides of 565.5 and a radius of 435. The shared method gets 7 and 14 and yields 304.5, 609, 13 times 43.5, which is 565.5, and 435. The centre is half the width past 50, so 202.25, and 609 minus 435 past 100, so 274. Again nothing moves. At scale 1 the centre offsets are 304.5 and 348, the figures its comment already quotes.

Two locals have no purpose in the drawing. The engrave path is created in both methods, yet the 7 by 14 body never draws into it or passes it on; its RenderResult gets null as the second argument. recessHeight is likewise computed there and never read, because Decorate receives recessUpperCornerHeight instead. Since the shared body is the same construction, I leave both out of it. Creating an empty path that nobody receives should have no effect beyond the object itself, and the recess sum is pure arithmetic.

Several comments turn false or misleading once the body is shared. The class header says the two methods draw their own outline, so it has to say that they hand their size to the shared method. The remark about dividing windowX and windowY by scale belongs with the shared method too. The comment at the centre quotes x + 261 and y + 261 as if they always held, which is true for the 6 by 13 window alone. I give the figures for both windows there and name which is which.

Callers are unaffected. PlasticWindowHelper calls both methods with position, recess size, decoration, sill, scale and surface pattern, and both keep those parameters, their order and their return type. The new method is private, so it adds nothing to what other classes can reach. Odd inputs keep their present meaning as well: a scale of zero still goes through floating-point division, and I add no check, because that would be a change of behaviour outside this purpose.

The one thing to verify by eye is that the retained middle of the 6 by 13 body matches the 7 by 14 body statement for statement. The visible differences are spacing and comments, and the 7 by 14 comment claims the same construction, so it probably does throughout. Before relying on that I compare the arguments of the AddLine, AddArc, Decorate and Sill calls, since a single swapped coordinate there would silently change the larger window.

A useful test pins both windows at two scales, say 1 and 2, with a nonzero recess size. It should check the first two bounding rectangles, whose sizes at scale 1 are 522 by 1131 and 522 by 1044 for the smaller window, and 609 by 1218 and 609 by 1131 for the larger. Comparing the frame and recess paths with those produced beforehand would cover the rest. The larger window is the more important case, since its whole body is replaced by the call.

@@ -2,11 +2,11 @@
  * Builds render results for several fixed-size windows. The square sizes take a width and height
  * as multiples of 87.0 and hand them unscaled, together with scale, the minimum frame width from
  * GlobalStuff and two small integer counts, to PlasticWindowHelper.SquareWindow. DrawAuhagen6x13
- * and DrawAuhagen7x14 draw their own arched outline instead: a frame path and an enlarged recess
- * path, each made of three straight lines closed by an arc. They then gather bounding rectangles
- * for the body, the straight-sided part and the curve, add decoration and sill from
- * DecorationHelper, and pack everything into one RenderResult. These arched methods divide every
- * length by scale before drawing.
+ * and DrawAuhagen7x14 hand their size in units of 87 to DrawArchedWindow instead, which draws a
+ * frame path and an enlarged recess path, each made of three straight lines closed by an arc. It
+ * then gathers bounding rectangles for the body, the straight-sided part and the curve, adds
+ * decoration and sill from DecorationHelper, and packs everything into one RenderResult. Every
+ * length is divided by scale there before drawing.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.PlasticWindows;
 
@@ -84,19 +84,28 @@
     /**
      * Draws an arched window 6 units of 87 wide and 13 high, whose straight sides stop at 12
      * units, where an arc of radius 10 units joins them. With scale 1 that is 522 wide and 1131
-     * high, with sides of 1044 and a radius of 870. Every coordinate, including windowX and
-     * windowY, is divided by scale here rather than passed on with it.
+     * high, with sides of 1044 and a radius of 870.
      */
     public static RenderResult DrawAuhagen6x13(double windowX, double windowY, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
-        double scaledWidth = 6 * (87 / scale);
-        double scaledHeight = 13 * (87.0 / scale);
-        double scaledUpperCornerHeight = 12 * (87 / scale);
-        double scaledUpperCurveRadius = 10 * (87 / scale);
+        return DrawArchedWindow(6, 13, windowX, windowY, recessSize, decoration, sill, scale, surfacePattern);
+    }
+
+    /**
+     * Draws an arched window whose width and height are given in units of 87. The straight sides
+     * always stop one unit short of the full height, where an arc of radius 10 units joins them.
+     * Every coordinate, including windowX and windowY, is divided by scale here rather than
+     * passed on with it.
+     */
+    private static RenderResult DrawArchedWindow(int widthUnits, int heightUnits, double windowX, double windowY, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
+        double scaledUnit = 87.0 / scale;
+        double scaledWidth = widthUnits * scaledUnit;
+        double scaledHeight = heightUnits * scaledUnit;
+        double scaledUpperCornerHeight = (heightUnits - 1) * scaledUnit;
+        double scaledUpperCurveRadius = 10 * scaledUnit;
         double scaledWindowX = windowX / scale;
         double scaledWindowY = windowY / scale;
 
         SvgPathDef path = new SvgPathDef();
-        SvgPathDef engrave = new SvgPathDef();
         SvgPathDef recess = new SvgPathDef();
         List<Rectangle2D> boundingRects = new ArrayList<>();
 
@@ -118,7 +127,6 @@
         double recessX = scaledWindowX - (recessSize / scale);
         double recessY = scaledWindowY - (recessSize / scale);
         double recessWidth = scaledWidth + (2 * (recessSize / scale));
-        double recessHeight = scaledHeight + (2 * (recessSize / scale));
         double recessUpperCornerHeight = scaledUpperCornerHeight + (2 * (recessSize / scale));
         double recessCurveRadius = scaledUpperCurveRadius + (recessSize / scale);
 
@@ -135,7 +143,8 @@
         boundingRects.add(new Rectangle2D(scaledWindowX, scaledWindowY, scaledWidth, scaledUpperCornerHeight));
 
         // centerX is the middle of the width, and centerY lies scaledUpperCurveRadius short of the
-        // full height; with scale 1 that is x + 261 and y + 1131 − 870 = y + 261. These values and
+        // full height; with scale 1 the 6 by 13 window gives x + 261 and y + 1131 − 870 = y + 261,
+        // and the 7 by 14 window gives x + 304.5 and y + 1218 − 870 = y + 348. These values and
         // the 110 and 70 degree limits, 20 degrees either side of 90, are shared by the curve
         // rectangles and by Decorate.
         double centerX = scaledWindowX + (scaledWidth / 2);
@@ -166,63 +175,12 @@
         return new RenderResult(path, null, recess, boundingRects, null, null, resultDeco.cutPath2, resultDeco.cutPath3, decorationCut, decorationEngrave);
     }
 
-        /**
-         * Same construction as DrawAuhagen6x13 for a window 7 units wide and 14 high, with
-         * straight sides of 13 units and the same 10-unit radius. With scale 1 this gives 609 ×
-         * 1218, and the arc centre is at x + 304.5, y + 348.
-         */
-        public static RenderResult DrawAuhagen7x14(double windowX, double windowY, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
-        double scaledWidth = 7 * (87 / scale);
-        double scaledHeight = 14 * (87.0 / scale);
-        double scaledUpperCornerHeight = 13 * (87 / scale);
-        double scaledUpperCurveRadius = 10 * (87 / scale);
-        double scaledWindowX = windowX / scale;
-        double scaledWindowY = windowY / scale;
-
-        SvgPathDef path = new SvgPathDef();
-        SvgPathDef engrave = new SvgPathDef();
-        SvgPathDef recess = new SvgPathDef();
-        List<Rectangle2D> boundingRects = new ArrayList<>();
-
-        SvgPathDef decorationCut = new SvgPathDef();
-        SvgPathDef decorationEngrave = new SvgPathDef();
-
-        // define window frame
-        path.AddLine(scaledWindowX, scaledWindowY + scaledUpperCornerHeight, scaledWindowX, scaledWindowY);
-        path.AddLine(scaledWindowX, scaledWindowY, scaledWindowX + scaledWidth, scaledWindowY);
-        path.AddLine(scaledWindowX + scaledWidth, scaledWindowY, scaledWindowX + scaledWidth, scaledWindowY + scaledUpperCornerHeight);
-        path.AddArc(scaledWindowX + scaledWidth, scaledWindowY + scaledUpperCornerHeight, scaledUpperCurveRadius, scaledWindowX, scaledWindowY + scaledUpperCornerHeight);
-
-        double recessX = scaledWindowX - (recessSize / scale);
-        double recessY = scaledWindowY - (recessSize / scale);
-        double recessWidth = scaledWidth +  (2 * (recessSize / scale));
-        double recessHeight = scaledHeight +  (2 * (recessSize / scale));
-        double recessUpperCornerHeight = scaledUpperCornerHeight + (2 * (recessSize / scale));
-        double recessCurveRadius = scaledUpperCurveRadius + (recessSize / scale);
-
-        // define recess path
-        recess.AddLine(recessX, recessY + recessUpperCornerHeight, recessX, recessY);
-        recess.AddLine(recessX, recessY, recessX + recessWidth, recessY);
-        recess.AddLine(recessX + recessWidth, recessY, recessX + recessWidth, recessY + recessUpperCornerHeight);
-        recess.AddArc(recessX + recessWidth, recessY + recessUpperCornerHeight, recessCurveRadius, recessX, recessY + recessUpperCornerHeight);
-
-        boundingRects.add(new Rectangle2D(scaledWindowX, scaledWindowY, scaledWidth, scaledHeight));
-        boundingRects.add(new Rectangle2D(scaledWindowX, scaledWindowY, scaledWidth, scaledUpperCornerHeight));
-
-        double centerX = scaledWindowX + ( scaledWidth / 2);
-        double centerY = scaledWindowY + (scaledHeight - scaledUpperCurveRadius);
-        double startAngleDegree = 110.0;
-        double endAngleDegree = 70.0;
-        // As in DrawAuhagen6x13, the curve rectangles use the frame radius, and the recess values
-        // are kept only for Decorate.
-        boundingRects.addAll(DecorationHelper.GenerateInsideBoundRectsForCurve(centerX, centerY, scaledUpperCurveRadius, startAngleDegree, endAngleDegree, scaledUpperCornerHeight, scale));
-
-        RenderResultDecoration resultDeco = DecorationHelper.Decorate(decoration, recessX, recessY, recessWidth, recessUpperCornerHeight, centerX, centerY, recessCurveRadius, startAngleDegree, endAngleDegree, true, scale, surfacePattern, decorationCut, decorationEngrave);
-        boundingRects.addAll(resultDeco.boundRects);
-
-        RenderResultSill resultSill = DecorationHelper.Sill(sill, scaledWindowX, scaledWindowY, scaledWidth, false, scale, surfacePattern, decorationCut);
-        boundingRects.addAll(resultSill.boundRects);
-        resultDeco.combineCutPath3(resultSill);
-        return new RenderResult(path, null, recess, boundingRects, null, null, resultDeco.cutPath2, resultDeco.cutPath3, decorationCut, decorationEngrave);
+    /**
+     * Same construction as DrawAuhagen6x13 for a window 7 units wide and 14 high, with straight
+     * sides of 13 units and the same 10-unit radius. With scale 1 this gives 609 × 1218, and the
+     * arc centre is at x + 304.5, y + 348.
+     */
+    public static RenderResult DrawAuhagen7x14(double windowX, double windowY, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
+        return DrawArchedWindow(7, 14, windowX, windowY, recessSize, decoration, sill, scale, surfacePattern);
     }
 }
